The owned-purchases list is loaded page by page, but each page arrives as a separate holder, and nothing in the holder helps put those pages together. A screen that keeps scrolling has to merge the entries and pick the newest counters by hand. It also has to work out for itself whether another page is worth requesting. The holder should be able to take in a following page, keeping the entries in order and the summary figures current. It should also say how many entries are loaded, how many remain, and whether more are expected.

Today the class is a plain holder. It has seven Integer counters, a Float totalAmount and a List of OwnBuy, each with a getter and a setter that pass values through untouched. The header comment states that no count or total is computed from the list, and the comment on the list field warns that getList hands out the live reference. The server endpoint takes a page_number, and the screen reads getList for the entries and getPetNum and getMallNum for a summary line. So each request yields a fresh holder covering one page, and the holder has no notion of a previous page.

That is the gap. Anything that shows more than one page must keep its own running list and copy each page's entries into it. It must also decide which page's counters to trust and compare its running size against totalNum to know when to stop asking. This logic belongs with the data it reads, and the holder is the one place where the entries and totalNum sit side by side.

I want to give the holder three read-only figures and one merging operation. The figures are the loaded count (the list size, or 0 for a null list), the remaining count (totalNum minus the loaded count, never below 0, and 0 when totalNum is null) and a hasMore flag that is true only when the remaining count is positive. The merging operation, appendPage, takes the next page's holder and folds it into this one.

For appendPage, the entries of the incoming page go after the ones already held, which keeps server order across pages. If this holder's list is still null, I create an ArrayList first, which needs a new import. For the counters, I take the incoming page's value whenever it is non-null, since a later response probably reflects the server's latest tallies. A null on the incoming page leaves the current value alone, because a missing field in a later response should not erase a figure the screen already shows. One small generic helper, newer, expresses that choice once and serves both the Integer counters and the Float totalAmount.

I considered having appendPage build a fresh list holding both pages and assign it to the field. I rejected that because the list comment already promises that getList returns the same reference, and a screen that took that reference for its adapter would then keep showing only the first page. Growing the list in place keeps that promise and makes new entries visible through any reference already handed out. I extend the comment on the list field to say that appendPage grows it in place and creates it when null.

Two inputs need care. Passing null does nothing, and so does passing the holder itself. Without the second check, addAll would copy the list onto its own end and double every entry, and the counters would be reassigned to themselves. I check that case explicitly rather than rely on how a particular list implementation behaves. A page whose list is null or empty adds no entries but still refreshes the counters, since the server may send updated totals on a final empty page. A list set through setList that cannot be modified would make addAll throw. Lists produced from a JSON response are ordinary ArrayLists, so that mostly matters to hand-built holders, and the exception is the honest outcome there.

The remaining count subtracts an int from an unboxed totalNum only after the null check, so a missing totalNum cannot cause an unboxing failure. The Math.max floor keeps the figure at 0 when the loaded list has grown past a totalNum that was sent earlier or shrank on the server. hasMore is defined through the remaining count so the two can never disagree.

Take a first page with ten entries and totalNum 25. Today the holder answers getList with those ten and getTotalNum with 25, and nothing more. After the change it also reports 10 loaded, 15 remaining and hasMore true. When a second page with ten entries and totalNum 25 is appended, the same holder holds twenty entries in order and reports 5 remaining. A third page of five entries brings the loaded count to 25, the remaining count to 0 and hasMore to false. As a second example, take a page whose totalNum is missing. Its remaining count is 0 and hasMore is false, so a caller stops rather than requesting pages forever.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and returns the stored value as before, so the summary line reading getPetNum and getMallNum shows what it shows now. No field is added, which matters if the class is filled from JSON by field name: the stored and wire shape stays exactly the seven counters, the total and the list. The new methods and the static helper are not fields and add nothing to serialization. I also add a short comment to totalNum saying that the remaining count and hasMore read it as the count across all pages, which is probably what the server means by it.

The header comment becomes false once the holder derives figures from the list. I rewrite it to say that the counters and the total still come from the server. The only derived figures are the loaded count and whether more remain, which is what lets successive pages gather into one instance.

A test should build a holder with a known list and totalNum and check the three figures. It should append a second holder and check that the entries come in order and that the original getList reference sees them. Further cases should cover a null counter on the later page leaving the earlier value intact, appending null and appending the holder to itself leaving everything unchanged, a null starting list being created on first append, and a loaded count above totalNum yielding 0 remaining and hasMore false.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of OwnBuy entries together with several Integer counters and a Float total, all set
- * and read as given; no count or total is computed here from the list.
+ * and read as given. The counters and the total come from the server; the only figures derived
+ * here from the list are how many entries have been loaded so far and whether more remain, which
+ * lets successive pages be gathered into one instance.
  */
 package cn.qualator.app.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnBuyList {
@@ -23,7 +26,8 @@
     private Integer buyerNum;
     /**
      * The getter returns this same list reference, so adding or removing through it changes this
-     * object's contents.
+     * object's contents. {@link #appendPage(OwnBuyList)} also grows this list in place, creating it
+     * first when it is null.
      */
     private List<OwnBuy> list;
     private Integer mallNum;
@@ -35,6 +39,10 @@
      * rounds it.
      */
     private Float totalAmount;
+    /**
+     * Read by {@link #getRemainingCount()} and {@link #hasMore()} as the number of entries across
+     * all pages.
+     */
     private Integer totalNum;
 
     public Integer getBuyerLightNum() {
@@ -73,6 +81,33 @@
         return totalNum;
     }
 
+    /**
+     * Number of entries held in the list so far, counting every page appended; 0 when the list is
+     * null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entries the server reports beyond those loaded, taken from totalNum; 0 when totalNum is null
+     * or already reached.
+     */
+    public int getRemainingCount() {
+        if (totalNum == null) {
+            return 0;
+        }
+        return Math.max(0, totalNum - getLoadedCount());
+    }
+
+    /**
+     * Whether another page should be requested: true only while totalNum is known and larger than
+     * the loaded count.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public void setBuyerLightNum(Integer buyerLightNum) {
         this.buyerLightNum = buyerLightNum;
     }
@@ -109,4 +144,34 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Gathers the next page into this instance. Its entries are added after the ones already held,
+     * and each counter or total it carries replaces the current one, since the later page holds the
+     * newer figures; a null counter on the page leaves the current value alone. Passing null or this
+     * same instance changes nothing.
+     */
+    public void appendPage(OwnBuyList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.list != null && !page.list.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<OwnBuy>();
+            }
+            list.addAll(page.list);
+        }
+        buyerLightNum = newer(page.buyerLightNum, buyerLightNum);
+        buyerNum = newer(page.buyerNum, buyerNum);
+        mallNum = newer(page.mallNum, mallNum);
+        petNum = newer(page.petNum, petNum);
+        sellerLightNum = newer(page.sellerLightNum, sellerLightNum);
+        sellerNum = newer(page.sellerNum, sellerNum);
+        totalAmount = newer(page.totalAmount, totalAmount);
+        totalNum = newer(page.totalNum, totalNum);
+    }
+
+    private static <T> T newer(T fromPage, T current) {
+        return fromPage != null ? fromPage : current;
+    }
+
 }
